The resume screen assumes it always gets a usable folder path. Opened without arguments it crashes, and opened without a folder it builds paths that start with the literal text "null" and puts the same text in its identifier. An empty folder gives paths with a stray leading slash, and a folder already ending in a slash gives a double one. The screen should open in all these cases. A missing folder should count as empty, including where it is handed on by itself, and card paths should be cleanly joined. Ordinary folder paths must give exactly today's results.

The weak point is where the view setup reads its input. It calls getArguments() three times and dereferences the result each time, so a fragment created without a bundle throws a NullPointerException on the first of those calls, before any click listener is set. If the bundle exists but has no "fo" entry, getString returns null and nothing stops that null from reaching the string concatenations further on.

Java turns a null operand of + into the four letters "null", so the failure is silent. With no "fo", the identifier becomes getSourcePath() followed by "null", and the local card passes "null/恢复本地" as its path. The history and playlist cards do the same with their own suffixes. Nothing throws at that point; the wrong text simply travels into the next screen. That is harder to notice than a crash, and it is the main reason to treat the missing value where it enters.

Two milder cases share the same cause, which is that each click branch glues on a suffix beginning with a slash, whatever the folder looks like. An empty folder gives "/恢复本地", with a separator that separates nothing. A folder of "x/" gives "x//恢复本地". Both follow directly from folderPath + "/恢复本地", and the same expression shape appears in all six launch calls.

I want to handle this in two steps. At the entry, a missing folder becomes the empty string, using the two-argument getString. It falls back both when the key is absent and when the key is present with a null value, so one call covers both. At the exit, a single private method joins the folder and the card's suffix and decides whether a slash is needed. Repeating that decision in six calls would invite one of them to drift.

For a missing bundle I skip the whole block and let the field values stand: an empty folder, and fromSetting at its default of false. The screen then behaves as one that was not opened from settings. I do not create a bundle and attach it, because by the time the view exists the fragment is already active and the support library may refuse new arguments. The consequence is that no key_identifier is written in that case, which seems right, since there is no bundle for a later reader to look in.

Another option would be to strip trailing slashes from folderPath as it is read. I prefer not to, because the raw value is also used on its own: it forms the end of key_identifier and is handed to the local and playlist launchers as a separate argument. Something further along may compare or record it, and changing "x/" to "x" there would go beyond repairing the join. So the folder stays as supplied, and only the joined path takes account of its ending.

For an ordinary folder such as "x", the present lines give "x/恢复本地" and the new ones give the same, because the join adds one slash when the folder is neither empty nor already ends in one. For a bundle with no "fo", the present result is "null/恢复本地", and the new result is "恢复本地" alone. For "x/", "x//恢复本地" becomes "x/恢复本地". I only avoid adding a second slash; a folder that arrives as "x//" keeps both of its own, as I have no grounds for rewriting what the caller sent.

One difference reaches the launchers. With no folder, the local and playlist calls today receive null as the separate folder argument, and they will receive an empty string instead. The receiving screens probably treat that at least as well as null, but it should be checked by opening both cards that way. The choice between activity and fragment launch is untouched, as are the source name and the final 1 in the local calls.

The field's comment says the value is the prefix of every path passed on a click. That still holds, but it should also say that the value can be empty and why it is never null, because the join relies on it when it calls isEmpty(). Initialising the field to the empty string makes that true for the missing-bundle case as well, without a separate else branch.

A test should open the fragment with no arguments, with a bundle lacking "fo", and with "", "x/" and "x", then check the path each card passes in both values of is_from_setting. The "x" case matters most as a regression guard, since it must match today's text character for character. I would also pin key_identifier for the bundle without "fo", which should equal getSourcePath() with nothing after it, and for "x/", which should keep its slash.

@@ -64,8 +64,10 @@
     private ViewTreeObserverRegister layoutObserver;
     /**
      * Taken from the "fo" argument and used as the prefix of every path passed on a card click.
-     */
-    private String folderPath;
+     * Empty, never null, when the screen is opened without that argument. Kept exactly as
+     * supplied otherwise, including a trailing slash.
+     */
+    private String folderPath = "";
     private boolean fromSetting;
 
     @Override
@@ -79,11 +81,18 @@
         enableTitleDelegate();
 
         initDelegates();
-        folderPath = getArguments().getString("fo");
-        // Writes a combined identifier back into the same arguments bundle, so later readers of
-        // the arguments see getSourcePath() followed by folderPath.
-        getArguments().putString("key_identifier", getSourcePath() + folderPath);
-        fromSetting = getArguments().getBoolean("is_from_setting");
+        Bundle arguments = getArguments();
+        // Without arguments the field defaults stand: an empty folder path, and not opened from
+        // settings. There is then no bundle to write the identifier into.
+        if (arguments != null) {
+            // The default also replaces a null value, which would otherwise end up as the text
+            // "null" in the identifier and in the card paths.
+            folderPath = arguments.getString("fo", "");
+            // Writes a combined identifier back into the same arguments bundle, so later readers
+            // of the arguments see getSourcePath() followed by folderPath.
+            arguments.putString("key_identifier", getSourcePath() + folderPath);
+            fromSetting = arguments.getBoolean("is_from_setting");
+        }
         getTitleDelegate().setTitleStyle(0);
         getTitleDelegate().setMenuVisible(false);
         getTitleDelegate().setOnBackClickListener(new TitleDelegate.OnBackClickListener() {
@@ -165,31 +174,46 @@
             case R.id.j27:
                 // 备份恢复本地数据
                 if (fromSetting) {
-                    BackupRecoveryLauncher.startLocalRecoveryActivity(this.getActivity(), "backup_recovery_resume", folderPath + "/恢复本地", folderPath, 1);
+                    BackupRecoveryLauncher.startLocalRecoveryActivity(this.getActivity(), "backup_recovery_resume", buildCardPath("恢复本地"), folderPath, 1);
 
                 } else {
-                    BackupRecoveryLauncher.startLocalRecoveryFragment(this, "backup_recovery_resume", folderPath + "/恢复本地", folderPath, 1);
+                    BackupRecoveryLauncher.startLocalRecoveryFragment(this, "backup_recovery_resume", buildCardPath("恢复本地"), folderPath, 1);
 
                 }
                 break;
             case R.id.j2b:
                 //下载记录
                 if (fromSetting) {
-                    NavigationUtils.startDownloadHistoryActivity(getActivity(), folderPath + "/下载历史漫游");
+                    NavigationUtils.startDownloadHistoryActivity(getActivity(), buildCardPath("下载历史漫游"));
 
                 } else {
-                    NavigationUtils.startDownloadHistoryFragment(this, folderPath + "/下载历史漫游");
+                    NavigationUtils.startDownloadHistoryFragment(this, buildCardPath("下载历史漫游"));
                 }
                 break;
             case R.id.j2g:
                 //恢复歌单
                 if (fromSetting) {
-                    NavigationUtils.startResumePlaylistActivity(getActivity(), folderPath, folderPath + "/恢复歌单");
+                    NavigationUtils.startResumePlaylistActivity(getActivity(), folderPath, buildCardPath("恢复歌单"));
                 } else {
-                    NavigationUtils.startResumePlaylistFragment(this, folderPath, folderPath + "/恢复歌单");
+                    NavigationUtils.startResumePlaylistFragment(this, folderPath, buildCardPath("恢复歌单"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins folderPath and the name of a card's target with a single slash. For example, both "x"
+     * and "x/" give "x/" plus the name, while an empty folderPath gives the name alone.
+     */
+    private String buildCardPath(String name) {
+        if (folderPath.isEmpty()) {
+            return name;
+        }
+        // The folder already brings its own separator.
+        if (folderPath.endsWith("/")) {
+            return folderPath + name;
+        }
+        return folderPath + "/" + name;
     }
 
     /**
